When a view is set up with `setRepeats`, its load listener gets `onError` for every failed attempt, including those that are about to be reloaded. A screen that shows an error state therefore flashes it while the view is still retrying, and it cannot tell when the view has given up. Let a listener opt in to being told separately that a failed load will be retried and how many retries are left after that one, so that `onError` means final failure for it. Existing listeners must keep receiving exactly the callbacks they get today.

The listener passed to `setLoadListener` is wrapped by `toLoadStateListener`, which turns `LoadState.ERROR` straight into `listener.onError()`. Nothing in that branch looks at whether a retry is coming. The retry decision is made elsewhere, in the state listener that `setRepeats` registers, where an error with `repeatCount` above zero and a recorded non-empty `loadModel` leads to a decrement and a delayed reload. The two listeners see the same error, but only one of them knows what it means.

With `setRepeats(2)` and a URL that always fails, the present code calls `onError` three times. The first two calls come while another attempt is already planned, and only the third is final. If the first attempt fails and the second succeeds, the listener gets `onError` and then `onLoaded`. A caller that swaps in an error view on `onError` shows it briefly and then has to take it back, and a caller that reports failures counts one that the view recovered from.

I can't simply hold back `onError` while retries remain. Existing listeners may rely on the call for every failed attempt, for example to stop a spinner, and such a change would alter their behaviour silently. The distinction has to be something a listener asks for.

The file already has a pattern for this: `LoadingListener` extends `LoadListener` and adds one callback. I follow it with `RetryListener`, which adds `onRetry(retriesLeft: Int)`. A listener that implements it can be passed to the existing `setLoadListener`, so no second registration method is needed. Adding `onRetry` to `LoadListener` itself would be worse, because Java implementers would probably fail to compile unless the interface method were emitted as a real default method, and a Boolean parameter on `setLoadListener` would hide the errors without saying that a retry is under way.

The remaining question is how the wrapper knows that a retry will follow. The condition must be the same one the retry listener uses, or the two could disagree: the caller would hear `onRetry` with no reload behind it, or `onError` followed by a surprise `onLoaded`. I therefore move the check on `repeatCount` and `loadModel` into a private `canRetry()` and call it from both places. In the `setRepeats` listener the test becomes `loadState == LoadState.ERROR && canRetry()`, which combines the same three conditions as before in a different order. None of them has a side effect, so the outcome for each state is the same.

Sharing the condition only works if both evaluations see the same values. `LoadStateDispatcher` is documented to notify plain listeners first and keyed listeners afterwards, and the retry listener is a keyed one. When the wrapper asks `canRetry()`, the decrement for this error has not happened yet, so the answer matches the one the retry listener gets a moment later. This makes the notification order a requirement rather than a detail, and I say so in the dispatcher's comment, so that nobody swaps the two groups without noticing.

The same order settles the number to report. At the time of the call, `repeatCount` still includes the retry that this error is about to use, so `repeatCount.get() - 1` is what remains once that retry has been taken. With `setRepeats(2)` and three failures, a `RetryListener` gets `onRetry(1)`, then `onRetry(0)`, then `onError()`. The value 0 means that the retry now scheduled is the last one, not that there is none, and the interface comment spells that out. With one failure followed by a success, it gets `onRetry(1)` and then `onLoaded()`. A plain `LoadListener` still gets three `onError` calls in the first case, and `onError` then `onLoaded` in the second.

Several cases fall to `onError` without special handling. If `setRepeats` has never been called, `repeatCount` should still be at its starting value, which is probably zero, so `canRetry()` is false. The same holds for `setRepeats(0)`. An empty model, or no recorded model at all, also makes it false, because `loadModel?.isEmpty == false` does not hold for null. In each of these the retry listener would not reload either, so reporting a final error is correct.

The order in which a caller uses `setLoadListener` and `setRepeats` doesn't matter for the new callback, because `canRetry()` reads the fields when the error arrives and not when the listener is registered. The class header says that keyed listeners are kept apart from the plain ones that `setLoadListener` replaces, so setting a new load listener should leave the retry listener in place.

One limit is worth stating. If a listener changes the repeats or starts another load from inside `onRetry`, the values can change between the two checks, and the announced retry may not take place. Guarding against that would mean passing a decision through the dispatcher, which is too much machinery for a callback meant to update the UI. The interface comment asks implementers not to do it. The reload is also delayed, so `onRetry` says that a retry is scheduled, not that it has started, and I word the comment accordingly.

Callers elsewhere, such as the room message adapter and the gift image view, start loads through `setLoadInfo` and `setUrl`, and their calls compile unchanged because no existing signature changes. The comments on `onError` and `setRepeats` should still describe both kinds of listener, since a reader of either needs to know how often `onError` is called.

A test should drive the view's load states directly. With `setRepeats(2)`, a recorded non-empty model and three errors, a `RetryListener` should receive `onRetry(1)`, `onRetry(0)` and one `onError`, while a plain `LoadListener` should receive three `onError` calls. An error with no repeats set should go straight to `onError` for both. A success after one error should give `onRetry(1)` and `onLoaded`, and a new load that fails afterwards should start again at `onRetry(1)`, because `LOADED` restores the count.

@@ -4,7 +4,8 @@
  * error drawable and transformations. One `LoadStateDispatcher` instance is registered as the
  * load-state listener and fans each state out to plain listeners, replaced by `setLoadListener`,
  * and keyed listeners, where `setRepeats` uses key 0. `load` records the last model and options so
- * the retry listener can reload after an error.
+ * the retry listener can reload after an error. A `RetryListener` hears about an error that will be
+ * retried through `onRetry`, and gets `onError` only for the final one.
  */
 package com.belvinor.chat.components.image
 
@@ -39,6 +40,8 @@
 
     /**
      * Notifies plain listeners first in insertion order, then keyed listeners in index order.
+     * `notifyError` relies on this order: it must read `repeatCount` before the keyed retry
+     * listener decrements it.
      */
     private inner class LoadStateDispatcher : LoadStateListener {
         private val listeners = ArrayList<LoadStateListener>(1)
@@ -76,11 +79,30 @@
     interface LoadListener {
         fun onLoaded()
 
+        /**
+         * Called for every failed attempt, including those that `setRepeats` retries. A
+         * `RetryListener` gets this call only when no retry follows.
+         */
         fun onError()
     }
 
     interface LoadingListener : LoadListener {
         fun onLoadingChanged(loading: Boolean)
+    }
+
+    /**
+     * A `LoadListener` that tells a failed attempt with a retry ahead from a final failure.
+     */
+    interface RetryListener : LoadListener {
+        /**
+         * Called instead of `onError` when a load has failed and a retry is about to be scheduled.
+         * Do not start another load or call `setRepeats` from here, since that can cancel the
+         * announced retry.
+         *
+         * @param retriesLeft retries that remain after the announced one; 0 means that it is the
+         * last
+         */
+        fun onRetry(retriesLeft: Int)
     }
 
     private var placeholder: Drawable? = null
@@ -171,11 +193,34 @@
             if (loadState == LoadState.LOADED) {
                 listener.onLoaded()
             } else if (loadState == LoadState.ERROR) {
-                listener.onError()
+                notifyError(listener)
             }
         }
     }
 
+    /**
+     * Reports an error as `onRetry` if the listener supports it and a retry follows, and as
+     * `onError` otherwise. The retry that this error uses up is still part of `repeatCount` here.
+     */
+    private fun notifyError(listener: LoadListener) {
+        if (listener is RetryListener && canRetry()) {
+            listener.onRetry(repeatCount.get() - 1)
+        } else {
+            listener.onError()
+        }
+    }
+
+    /**
+     * Whether an error is followed by a reload: retries remain and a non-empty model is recorded.
+     * Shared by `notifyError` and the retry listener so that both reach the same decision.
+     */
+    private fun canRetry(): Boolean {
+        return repeatCount.get() > 0 && loadModel?.isEmpty == false
+    }
+
+    /**
+     * Pass a `RetryListener` to be told about retried errors separately from the final one.
+     */
     fun setLoadListener(listener: LoadListener) {
         // Each call replaces the previous plain listener, then re-registers the dispatcher as the
         // view's state listener.
@@ -196,6 +241,9 @@
      * With `setRepeats(2)`, a first error drops the count to 1 and reloads, a second drops it to 0
      * and reloads, and a third error gives up. LOADED restores the count to 2 and clears the
      * recorded model.
+     *
+     * For these three errors a `RetryListener` gets `onRetry(1)`, `onRetry(0)` and `onError()`,
+     * while any other `LoadListener` gets `onError()` three times.
      */
     fun setRepeats(repeats: Int) {
         repeatCount.set(repeats)
@@ -208,9 +256,7 @@
                     loadOptions = null
 
                     repeatCount.set(repeats)
-                } else if(repeatCount.get() > 0
-                        && loadState == LoadState.ERROR
-                        && loadModel?.isEmpty == false ) {
+                } else if (loadState == LoadState.ERROR && canRetry()) {
                     repeatCount.decrementAndGet()
 
                     DelayedExecutor.executeWithDelay {
